The soundtrack tests for the video viewer repeat the same setup in every case: building the three-second slideshow, spelling out the music path, constructing the start intent and writing out the picked-sound URI. Any change to how the viewer is launched has to be copied by hand into each test. The sound picker is also only tested when a pick goes through. Backing out of it, which is the most common user action, is never checked. Please make the shared setup easy to reuse and cover a cancelled pick, which should show no failure toast and open nothing.

The file exercises the viewer along three paths. The first two tests write a music file at the fixed path under media/audio/music and set audio_save to "1". They then start the viewer with the slideshow path and an empty crop_array and poll isFinishing. The third test starts the viewer without a crop list and calls onActivityResult with request code 111, RESULT_OK and a content URI ending in "5", then expects the audio_failed toast. Each test builds its own slideshow with Media.video on slideshow.mp4 in the cache dir for three seconds. Each builds its own Intent and calls Robolectric.buildActivity(...).setup().get() itself. The first two tests also spell out the music File in full, each with the same expression.

That repetition is the weakness I want to remove first. The launch as Effectactivity performs it is the one thing every case depends on. Today it exists in three hand-written copies, one of which nests the Media.video call inside putExtra. If the extras the viewer expects ever change, all three copies have to change together, and a test that is missed would quietly exercise a different start-up. The music path has the same problem. Test one passes it inline to Media.tone, and test two keeps it in a local variable so it can call mkdirs and createNewFile.

The second gap is in coverage. The picker result is only tested as a pick that went through, with RESULT_OK. When a user opens the sound picker and backs out, the platform delivers RESULT_CANCELED, and the viewer should treat that as "nothing chosen". It should not try to resolve the URI, should not tell the user the audio failed, and should not move on to the editor. Nothing pins that down now. A viewer that ignored resultCode and looked up whatever data arrived would still pass every existing test.

For the shared setup I'm adding a few private static helpers at the end of the class. One returns the music File at media/audio/music/myaudio.aac. One, start, takes the context and a crop list, builds the slideshow, puts videoPlay on the intent, adds crop_array only when the list is not null, and returns the set-up activity. One returns the picked-sound Intent carrying the MediaStore URI ending in "5". Passing null for the crop list keeps the third test's launch exactly as it is today, with no crop_array extra at all, rather than an empty one. That matters because an empty list and an absent extra may well take different branches in the viewer.

I considered splitting start into two named variants, one with a crop list and one without. The nullable argument is shorter and makes the difference visible at the call site, where start(app, new ArrayList<String>()) and start(app, null) sit side by side. A JUnit @Before method was the other option the file's shape suggests. It does not fit, because test one must write its preferences and the tone before the viewer starts, and test two must create the empty music file first. The launch has to stay inside each test, after that test's own preparation.

One ordering detail changes in test one. Today the slideshow is written before the tone and before the preferences. With start, it is written just before the activity is built. Nothing in test one reads the slideshow before launch, so creating it a few statements later makes no difference to what the viewer sees. The precondition that the Photo to Video Editor folder does not exist still runs before start, as it does now.

In test two the local music variable keeps its name and now comes from music(). Java keeps local variables and methods in separate namespaces, so that compiles, and the following mkdirs and createNewFile lines stay untouched. The assertion that createNewFile returns true stays, along with its comment about a leftover file failing the test.

The new test starts the viewer with start(app, null), matching the third test's launch. It delivers request code 111 with android.app.Activity.RESULT_CANCELED and the same pickedSound() intent. It then asserts that showedToast for audio_failed is false and that getNextStartedActivity is null. I deliberately pass the real data intent rather than null. That way the check proves the viewer looks at resultCode and does not look the row up, and it does not merely prove that a null data intent is tolerated.

Take the two picker cases side by side. With (111, RESULT_OK, content URI ".../5"), the media store under Robolectric has no row for id 5. The existing test expects the audio_failed toast, and that expectation is unchanged. With (111, RESULT_CANCELED, the same URI), there is no test today, so any outcome passes. After the change the expected outcome is no audio_failed toast and no started activity. Robolectric resets ShadowToast for each test, so the toast left by the third test cannot leak into the new one.

The third test's own assertions stay exactly as they are. Only its launch and the construction of its result intent move into the helpers. Its comment said "Unlike the other two tests", which would be wrong once a fourth test exists that also passes no crop list, so it now says "Unlike the first two tests". Test one's comment about setup() driving create, start and resume is reworded to say that start() calls setup(), since setup is no longer called on that line. The rest of that comment about waitFor still holds.

The file header and the class comment describe only soundtrack failures and "the third test". They now also describe the cancelled pick, the last two tests sharing the picker path, and the helpers at the end of the class. The class comment mentioned only a failed trim. It is widened to cover a failed soundtrack and a pick backed out of, which is what the class now tests.

No check is loosened. Every existing assertEquals, assertNull and assertTrue remains with the same arguments, and the new test adds two assertions. No new imports are needed. The helpers use Intent, File, Environment, ArrayList and Robolectric, which the file already imports, and they spell out android.net.Uri and MediaStore fully qualified, the way the file already does.

@@ -1,11 +1,13 @@
 /*
  * Runs VideoViewer under Robolectric with MediaRetrieverShadow installed, and checks that each way
- * of failing to add a soundtrack ends with a toast and no further activity. The first two tests
- * prepare a slideshow and a music file, then start the viewer with the slideshow path and an empty
- * crop list. They then poll until the activity is finishing, because that does not happen during
- * setup. The third test skips the music file and feeds a picked sound straight into
- * onActivityResult. Shared preferences written through AppUtils before start-up select the path
- * the viewer takes.
+ * of failing to add a soundtrack ends with a toast and no further activity, and that backing out
+ * of the sound picker ends with neither. The first two tests prepare a music file, then start the
+ * viewer with the slideshow path and an empty crop list. They then poll until the activity is
+ * finishing, because that does not happen during setup. The last two tests skip the music file and
+ * feed a picked sound straight into onActivityResult, once as a pick that went through and once as
+ * a cancelled one. Shared preferences written through AppUtils before start-up select the path the
+ * viewer takes. The helpers at the end build the slideshow, the music path, the viewer and the
+ * picked sound that every test shares.
  */
 package com.pelvavex.photosuit;
 
@@ -31,7 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
-/** VideoViewer, as Effectactivity starts it, when the soundtrack's trim fails. */
+/** VideoViewer, as Effectactivity starts it, when adding a soundtrack fails or a sound pick is backed out of. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MediaRetrieverShadow.class)
 public class VideoViewerTest {
@@ -39,10 +41,9 @@
     @Test
     public void aFailedTrimOpensNoEditor() throws Exception {
         android.content.Context app = RuntimeEnvironment.getApplication();
-        File slideshow = Media.video(new File(app.getCacheDir(), "slideshow.mp4"), 3);
         // A 10 s tone at 44100 Hz becomes the soundtrack, and the later check expects that full 10
         // s, within 0.2 s, in myvideoSOUND.mp4.
-        Media.tone(new File(Environment.getExternalStoragePublicDirectory("media/audio/music"), "myaudio.aac"), 10, 44100);
+        Media.tone(music(), 10, 44100);
         // With audio_save at "1" the soundtrack is added, and image_size 1 is the 1 in the 1 x 3 s
         // cut named below.
         AppUtils.putString(app, "audio_save", "1");
@@ -51,12 +52,10 @@
         assertTrue(!new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 "Photo to Video Editor").exists());
 
-        Intent intent = new Intent(app, VideoViewer.class).putExtra("videoPlay", slideshow.getPath())
-                .putStringArrayListExtra("crop_array", new ArrayList<String>());
-        // setup() drives the activity through create, start and resume, but the failure is
-        // reported later, so waitFor polls isFinishing and the assertTrue fails if it never
-        // becomes true.
-        VideoViewer viewer = Robolectric.buildActivity(VideoViewer.class, intent).setup().get();
+        // start() calls setup(), which drives the activity through create, start and resume, but
+        // the failure is reported later, so waitFor polls isFinishing and the assertTrue fails if it
+        // never becomes true.
+        VideoViewer viewer = start(app, new ArrayList<String>());
         assertTrue(TestImages.waitFor(viewer::isFinishing));
         // the soundtrack was added; its cut to 1 x 3 s failed
         assertEquals(10.0, Media.duration(Environment.getExternalStoragePublicDirectory(
@@ -70,8 +69,7 @@
     @Test
     public void musicThatCannotBeReadSaysSoAndOpensNoEditor() throws Exception {
         android.content.Context app = RuntimeEnvironment.getApplication();
-        File slideshow = Media.video(new File(app.getCacheDir(), "slideshow.mp4"), 3);
-        File music = new File(Environment.getExternalStoragePublicDirectory("media/audio/music"), "myaudio.aac");
+        File music = music();
         music.getParentFile().mkdirs();
         // The file is left empty, so it exists but holds no audio. createNewFile returns false if
         // the file is already there, so the test also fails when an earlier file sits at that
@@ -79,9 +77,7 @@
         assertTrue(music.createNewFile());
         AppUtils.putString(app, "audio_save", "1");
 
-        Intent intent = new Intent(app, VideoViewer.class).putExtra("videoPlay", slideshow.getPath())
-                .putStringArrayListExtra("crop_array", new ArrayList<String>());
-        VideoViewer viewer = Robolectric.buildActivity(VideoViewer.class, intent).setup().get();
+        VideoViewer viewer = start(app, new ArrayList<String>());
         // This is the same wait as in the first test, since the read failure is also reported
         // after setup.
         assertTrue(TestImages.waitFor(viewer::isFinishing));
@@ -92,16 +88,48 @@
     @Test
     public void aPickedSoundWithNoFileBehindItSaysSo() throws Exception {
         android.content.Context app = RuntimeEnvironment.getApplication();
-        // Unlike the other two tests, this one passes no crop list and sets no preferences before
+        // Unlike the first two tests, this one passes no crop list and sets no preferences before
         // start-up.
-        Intent intent = new Intent(app, VideoViewer.class).putExtra("videoPlay",
-                Media.video(new File(app.getCacheDir(), "slideshow.mp4"), 3).getPath());
-        VideoViewer viewer = Robolectric.buildActivity(VideoViewer.class, intent).setup().get();
+        VideoViewer viewer = start(app, null);
         // the media store here gives no row for it, as a provider with no file path gives none
-        viewer.onActivityResult(111, android.app.Activity.RESULT_OK, new Intent().setData(
-                android.net.Uri.withAppendedPath(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "5")));
+        viewer.onActivityResult(111, android.app.Activity.RESULT_OK, pickedSound());
         // showedToast matches any toast shown so far, not only the latest one.
         assertTrue(ShadowToast.showedToast(app.getString(R.string.audio_failed)));
         assertNull(shadowOf(viewer).getNextStartedActivity());
     }
+
+    @Test
+    public void aCancelledPickSaysNothingAndOpensNoEditor() throws Exception {
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        VideoViewer viewer = start(app, null);
+        // The picker was backed out of. The same row as in the test above comes back, but with
+        // RESULT_CANCELED, so it must not be looked up and nothing may be reported.
+        viewer.onActivityResult(111, android.app.Activity.RESULT_CANCELED, pickedSound());
+        assertTrue(!ShadowToast.showedToast(app.getString(R.string.audio_failed)));
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+    }
+
+    /** The music file the viewer reads when audio_save is "1". */
+    private static File music() {
+        return new File(Environment.getExternalStoragePublicDirectory("media/audio/music"), "myaudio.aac");
+    }
+
+    /**
+     * Starts the viewer on a 3 s slideshow, as Effectactivity does. A null crop list leaves the
+     * crop_array extra out altogether.
+     */
+    private static VideoViewer start(android.content.Context app, ArrayList<String> cropArray) throws Exception {
+        Intent intent = new Intent(app, VideoViewer.class).putExtra("videoPlay",
+                Media.video(new File(app.getCacheDir(), "slideshow.mp4"), 3).getPath());
+        if (cropArray != null) {
+            intent.putStringArrayListExtra("crop_array", cropArray);
+        }
+        return Robolectric.buildActivity(VideoViewer.class, intent).setup().get();
+    }
+
+    /** A sound picked from the media store, by a row the media store here has nothing for. */
+    private static Intent pickedSound() {
+        return new Intent().setData(
+                android.net.Uri.withAppendedPath(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "5"));
+    }
 }
